The signature routine relies on an Android framework helper only to decide whether the request body is empty. On a plain JVM, such as the unit test that checks a fixed signature for project "p1" and secret "s1", the stubbed framework either throws or treats every string as non-empty. An empty body then gets hashed and a different signature comes out, and a null body crashes. The signature should be computed the same way everywhere, depending only on the standard Java library. On a device the output must stay exactly as it is today.

Today `sign` decides whether a body hash takes part in the signature with `TextUtils.isEmpty(requestBody)`. It decides how the joined string ends with a second call, `TextUtils.isEmpty(requestBodyEncoded)`. On a device both calls mean "null or zero length". A non-empty body contributes "&<hex>&" after the timestamp. A missing body leaves a single trailing "&".

The weakness is that this is the only reason the class imports `android.text`. Everything else it does is plain `MessageDigest` and string work. In a JVM unit test the Android classes are stubs. Without default return values, calling `TextUtils.isEmpty` throws. With default return values it returns false for every input, so `!TextUtils.isEmpty(requestBody)` is always true. The test module calls `SignUtil.sign(1700000000000L, "p1", "s1", body)` and compares against an expected string, so the result of this logic in that environment matters directly.

Take body "" under stubbed defaults. The present lines hash the empty string to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The second check also reports that hex as non-empty, so the joined string becomes "&projectCode=p1&projectSecret=s1&timestamp=1700000000000&e3b0c442…b855&". A device builds "&projectCode=p1&projectSecret=s1&timestamp=1700000000000&" for the same input, so the two environments sign different strings. With a null body the stubbed check lets execution reach `requestBody.getBytes("UTF-8")`, which throws a NullPointerException. The method only catches the two checked exceptions, so that escapes to the caller. With a body such as "{}", both environments already agree, because the stub's false happens to match the real answer.

The fix is to make the emptiness test pure Java, with exactly the semantics the framework helper has: null or `length() == 0`. I write a small private static helper for it, taking a `CharSequence` like the framework method does. It is not trimming or whitespace-aware. A body of "  " is hashed today on a device, and it must stay hashed, or signatures the server accepts would change. Keeping the semantics identical is what guarantees device output is untouched.

I also stop testing the hex string for emptiness. `byte2Hex` of a 32-byte digest always yields 64 characters, so `requestBodyEncoded` is non-empty exactly when the body was hashed. A single boolean computed once, `hasBody`, drives both the hashing branch and the choice of suffix in the joined string. That removes the second framework call and makes the coupling between the two decisions explicit instead of inferred from the hex value. The alternative is to keep two calls, both pointing at the new helper. That would work but keeps a redundant check whose result is fully determined by the first.

I considered mocking the framework in tests instead. That would leave production logic depending on stub behaviour, and anyone running the helper outside Android would hit the same divergence. I also considered dropping the `UnsupportedEncodingException` path in favour of a charset constant. That is unrelated to this bug and would change the documented fallback, so I leave `getBytes("UTF-8")` and both catch blocks alone. `L.d` probably wraps platform logging too. It only logs and does not affect the computed value, so it stays outside this task, though it is worth checking separately that it is harmless under stubs.

Several comments need updating to stay true. The file header now says the class needs only the standard library. The comment above the body check explains why the check must not go through the framework. The comment before the second `update` call still holds, because `digest()` still resets the digest before `str` is hashed. `REQUEST_PARAMS`, the joined-string layout, the lowercase hex format and the empty-string fallback stay as they are, so `VolleyEngine` and the callers in `_PushSDK` see no difference.

A test should pin down three things. The first is that `sign(1700000000000L, "p1", "s1", "")` equals the SHA-256 hex of "&projectCode=p1&projectSecret=s1&timestamp=1700000000000&". The second is that a null body gives that same value rather than throwing. The third is that a non-empty body like "{}" gives the hash of the string with "&" + hex("{}") + "&" appended after the timestamp, and that "  " is treated as a real body.

@@ -2,11 +2,10 @@
  * Produces the request signature and timestamp used in the push server's query string. sign hashes
  * the request body with SHA-256 and joins the project code, secret, timestamp and that body hash
  * into one string. It hashes that string again and returns the digest as lowercase hex. If SHA-256
- * or UTF-8 is unavailable it returns an empty string.
+ * or UTF-8 is unavailable it returns an empty string. The computation needs only the standard Java
+ * library, so a device and a plain JVM (for example a unit test) produce the same signature.
  */
 package com.cynonex.push.sdk.tools;
-
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -38,8 +37,11 @@
             // SHA-256 摘要后的 requestBody 字符串
             String requestBodyEncoded = "";
             // With a null or empty body the body hash is skipped, and the joined string ends in a
-            // single "&" instead of "&<hash>&".
-            if (!TextUtils.isEmpty(requestBody)) {
+            // single "&" instead of "&<hash>&". This check must not go through the Android
+            // framework: on a plain JVM its stubbed helpers either throw or report every string as
+            // non-empty, which would hash "" (or fail on null) and yield a different signature.
+            boolean hasBody = !isEmpty(requestBody);
+            if (hasBody) {
                 sha256.update(requestBody.getBytes("UTF-8"));
                 requestBodyEncoded = byte2Hex(sha256.digest());
             }
@@ -48,7 +50,7 @@
             String str = sb.append("&projectCode=").append(projectCode)
                     .append("&projectSecret=").append(projectSecret)
                     .append("&timestamp=").append(timestamp)
-                    .append(!TextUtils.isEmpty(requestBodyEncoded) ? ("&" + requestBodyEncoded + "&") : "&").toString();
+                    .append(hasBody ? ("&" + requestBodyEncoded + "&") : "&").toString();
 
             // digest() above reset the MessageDigest, so this hashes only str. Example input:
             // "&projectCode=p1&projectSecret=s1&timestamp=1700000000000&<bodyhex>&".
@@ -80,4 +82,12 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * True for null or zero length, exactly like the framework helper it replaces. Whitespace is
+     * not trimmed: a body of "  " is still hashed, so signatures accepted today do not change.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
